ShrinkerConfig lets a caller choose which content keys are left out of shrinking, but any list passed for this replaces the reserved keys. Someone who only wants to ignore one more key loses all the reserved ones, unless they look that list up and join it by hand.

Make it possible to name further keys to ignore on top of the base list, whether that base is the reserved default or a list of the caller's own. Keys already in the base should not appear twice. Configs built the way they are today must behave exactly as before.

Today contentObjectIgnoreKeys is a plain constructor property whose default is AnalyticsConstants.ReservedParamKeys.keys. A default argument is all or nothing: as soon as a caller supplies a list, the reserved one is not consulted. So the most natural customisation, ignoring one more key, silently drops every reserved key. The reserved keys are probably ignored because they must not be altered by shrinking, so losing them is an easy mistake with a quiet effect. A careful caller can concatenate the two lists, but then every such caller has to know where the default comes from.

I want a second list that adds to the first instead of replacing it. It becomes a constructor parameter called extraContentObjectIgnoreKeys, which comes last and defaults to emptyList(). I do not make it a property. Whatever does the shrinking presumably reads contentObjectIgnoreKeys, so a separate property would have no effect until each reader learned about it. If contentObjectIgnoreKeys itself exposes the merged result, existing readers pick up the extra keys without any change. To do that, the constructor argument becomes a plain parameter, and a property with the same name and type is declared in the class body and initialised from both lists.

I considered changing contentObjectIgnoreKeys so that it always adds to the reserved keys. That would take away the ability to replace them, and a caller who passes emptyList() today to ignore nothing would suddenly get the reserved keys back. Another route is a function that returns a new config with more keys, but it would have to pass every limit along and would need care whenever a limit is added. A parameter with a default says the same thing at the point where the config is built.

Suppose a caller wants to ignore "color" as well. Under the present lines, contentObjectIgnoreKeys = listOf("color") gives a property that holds only "color". That call keeps its meaning, while passing listOf("color") as the extra list gives the reserved keys followed by "color", assuming "color" is not reserved already. With an explicit base of listOf("id", "name") and extras of listOf("name", "color", "color"), the property becomes ["id", "name", "color"]: "name" is already in the base, and the repeated "color" is added once.

The merge must not tidy up the base list. If a caller's own list contains duplicates, removing them would change what the property, the comparison in equals and the text from toString give today. I therefore apply distinct() only to the extras and filter out those the base already has. When nothing is left to add, the helper returns the base list itself, so a config without extras holds the same instance as now. When something is added, the property holds a new list, so later changes to a mutable base no longer show through. That only concerns callers who use the new parameter.

The comparison in equals needs no new line, because it already looks at contentObjectIgnoreKeys, which is now the effective list. A config built from a base plus extras equals one that was given the same full list directly, and that is right, since both ignore the same keys. Order still counts, so extras "a", "b" and extras "b", "a" make unequal configs when the base has neither. The comment there should say both things. The text from toString prints the merged list under the same label.

The factory calls ShrinkerConfig() with no arguments, and that call still compiles and gets the reserved list. Positional calls with up to nine arguments also keep working, because the new parameter is the tenth. The constructor signature does change, so separately compiled code has to be rebuilt. Tests should pin down that the no-argument config exposes the reserved list unchanged, that a replaced list stays a replacement, that a duplicated base key survives, the "id", "name", "color" example, and the equality of a merged config with one given the full list.

@@ -8,6 +8,14 @@
 /**
  * With no arguments, contentObjectIgnoreKeys takes AnalyticsConstants.ReservedParamKeys.keys, so
  * two default configs compare equal whenever that list is equal to itself.
+ *
+ * A caller that passes contentObjectIgnoreKeys replaces the reserved keys. To keep them and ignore
+ * more, pass extraContentObjectIgnoreKeys instead: its keys are appended to the base list, and the
+ * contentObjectIgnoreKeys property exposes the merged result.
+ *
+ * @param contentObjectIgnoreKeys base list of keys to ignore, the reserved ones by default
+ * @param extraContentObjectIgnoreKeys keys to ignore in addition to the base list; a key that the
+ * base list already has is not repeated
  */
 class ShrinkerConfig(
     val eventNameLength: Int = 500,
@@ -18,8 +26,16 @@
     val ecommerceValueLength: Int = 100,
     val stacktraceLength: Int = 10000,
     val longValuesLimit: Int = 20,
-    val contentObjectIgnoreKeys: List<String> = AnalyticsConstants.ReservedParamKeys.keys
+    contentObjectIgnoreKeys: List<String> = AnalyticsConstants.ReservedParamKeys.keys,
+    extraContentObjectIgnoreKeys: List<String> = emptyList()
 ) {
+    /**
+     * All keys to ignore: the base list in its own order, then the extra keys that it lacks.
+     * Without such extra keys this is the very list that was passed in.
+     */
+    val contentObjectIgnoreKeys: List<String> =
+        mergeIgnoreKeys(contentObjectIgnoreKeys, extraContentObjectIgnoreKeys)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShrinkerConfig) return false
@@ -31,8 +47,9 @@
         if (ecommerceValueLength != other.ecommerceValueLength) return false
         if (stacktraceLength != other.stacktraceLength) return false
         if (longValuesLimit != other.longValuesLimit) return false
-        // Lists compare element by element in order, so the same keys in another order make two
-        // configs unequal.
+        // This is the merged list, so it does not matter whether a key came from the base list or
+        // from the extra one. Lists compare element by element in order, so the same keys in
+        // another order make two configs unequal.
         if (contentObjectIgnoreKeys != other.contentObjectIgnoreKeys) return false
         return true
     }
@@ -60,4 +77,16 @@
                 "stacktraceLength=$stacktraceLength, longValuesLimit=$longValuesLimit, " +
                 "contentObjectIgnoreKeys=$contentObjectIgnoreKeys)"
     }
+
+    private companion object {
+        /**
+         * Appends to base the keys of extra that it lacks, each once. The base list is taken as it
+         * is, including any duplicates, so that a config without extra keys keeps it unchanged.
+         */
+        fun mergeIgnoreKeys(base: List<String>, extra: List<String>): List<String> {
+            val missing = extra.distinct().filter { it !in base }
+            if (missing.isEmpty()) return base
+            return base + missing
+        }
+    }
 }
